On the daily blood-oxygen screen, the bars cannot be queried. Tapping one does nothing, so the user can only estimate a reading and its time from the axes, and cannot tell which bar is the day's highest or lowest.

Tapping the chart should mark the nearest bar and show its time and percentage inside the chart, without covering that bar. Tapping the same bar again should clear it. Tapping the highest or lowest value should bring the whole day into view and select that reading's bar. Loading or reloading a day must start with nothing selected.

The fragment already implements the chart's value-selection listener under the alias `d`, but nothing comes of it. `onValueSelected` has an empty body, `onNothingSelected` is `Unit`, and `refreshChart` sets `isHighlightEnabled` to false on every data set. With highlighting off, the chart has no candidate bar for a tap, so filling in the callbacks alone would change nothing. Three things have to work together: the data sets must accept highlights, the chart must know its listener, and the callbacks must show and hide something.

The need is real because of how dense the chart is. The x axis runs to 144 units for a day, so one unit is ten minutes, and each reading is one thin bar. The y value is the reading minus 100, so the bar encodes the distance from full saturation and not the number a user thinks in. Someone looking at a dip wants to know when it happened and how low it was, and the axes give only a rough answer to both.

The first question is where to put the text. A marker is the usual choice in this charting library, but the chart draws a marker only if its anchor point lies within the content area. These bars hang down from y 0, so the anchor is likely to fall right at the edge of the plot, where a rounding error could decide whether the marker appears. I do not want the feature to depend on that.

The chart's own description is a better fit. It is a single line of text that the chart draws itself, it needs no new layout, and this screen currently just switches it off. I keep it disabled in `initInjector`, give it a text size there, and enable it only while a bar is selected. The listener registration goes in the same place, because it is needed only once per chart.

The label also needs a readable colour. When `getglobalTextColor1()` is not empty, I pass it through `ColorUtils.parseColorOrWhite`. When it is empty, I leave the library's default colour alone, because falling back to white could make the label disappear on a light background. The highlight overlay takes the same colour from `description.textColor`, so the selected bar and its label match.

A fixed position for the label would sometimes cover the very bar it describes. I therefore compare the selected x with the middle of the visible x range. If the bar is in the right half, the label goes to the bottom left, and otherwise it goes to the bottom right. Using `lowestVisibleX` and `highestVisibleX` instead of a constant keeps this choice sensible when the user has zoomed in.

Take a reading of 95 at 23:50. The present loop computes 1430 minutes, plots the bar at x 143 with y -5, and a tap on it shows nothing. Under the new code the entry has the same x and y. On selection, 143 times 10 gives 1430 minutes, which is 23 hours and 50 minutes, and 100 plus -5 gives 95. The label reads "23:50  95%" and sits at the bottom left, because 143 is past the middle of the day.

A second example is a reading of 88 at 08:25. That is 505 minutes, so x is 50.5 and y is -12, both now and afterwards, and the bar keeps its yellow colour because 88 is below 90. Selecting it gives "08:25  88%" at the bottom right. I round both values when converting back, since dividing by ten in floating point is not always exact and truncation could show a time one minute early.

Recovering the values from the entry means that the forward and backward conversions must agree. At present the numbers 60, 10 and 100 sit inside the loop. I move the forward conversion into `toBarEntry` and `minuteOfDay`, and both directions share `MINUTES_PER_X_UNIT` and `FULL_READING`. I considered attaching the `BOBean` to each entry instead, but the time would still have to be derived from its date, and x and y already hold everything the label needs.

Order matters once bars can be selected. The library finds the entry for a highlight by searching over x and expects entries in ascending order. The present loop adds records in whatever order the query returns them, and nothing in the loop guarantees that this is by time. I sort by `minuteOfDay` before building the entries. Values and colours are still added in the same pass, so each colour keeps matching its bar by index.

For the highest and lowest values, `refreshChart` remembers the entries with the largest and smallest y. Since y is the reading minus 100, those are the bars with the highest and lowest reading, and on a tie the earliest one wins because the entries are sorted. Tapping `tvMaxValue` or `tvMinValue` goes through `selectEntry`, which calls `fitScreen` first so that the bar cannot lie outside a zoomed view. It then highlights the bar with the listener call switched on, so the label comes from the same code as for a tap on the chart.

Old selections must not outlive their data. When another day is loaded, a highlight left in place would point into the new entries while the label still showed the old time. `refreshChart` therefore clears the highlight with the listener call on, and `onNothingSelected` hides the label. `BoDetailDayDateListener` calls `refreshChart` with the fragment's `today`, and that call keeps working as it is; the only addition is that it also ends any selection. Tapping the selected bar a second time reaches the same callback through the library's normal tap handling.

A day without readings needs no special branch. `maxByOrNull` and `minByOrNull` return null on the empty list, so a tap on either value passes a null highlight, which simply clears the selection. A tap on the empty chart finds no bar and also ends in `onNothingSelected`. Two readings in the same minute share an x, and `selectEntry` passes y along with it so that the library can tell them apart.

A test should pin down the text for the 23:50 and 08:25 examples and the side on which each label appears. It should feed records out of time order and check that selecting each bar gives its own reading. It should also check that a second `refreshChart` leaves no highlight and a disabled description, and that tapping the lowest value selects the smallest reading, including on a day with a single record, where both values lead to the same bar. An empty day should be covered as well, where tapping either value shows no label.

@@ -36,12 +36,29 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.businesscard.AppUtils
+import android.graphics.Paint
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.Utils
+import kotlin.math.roundToInt
+
+/** Number of minutes that one unit on the chart's x axis stands for. */
+private const val MINUTES_PER_X_UNIT = 10
+
+/** The reading that is plotted at y 0; lower readings get a negative y value. */
+private const val FULL_READING = 100
 
 /**
- * d is the chart value-selection listener imported under an alias; both of its callbacks are empty
- * here.
+ * d is the chart value-selection listener imported under an alias; its callbacks show and hide the
+ * label with the time and value of the selected bar.
  */
 class BoDetailDayFragment : BaseFragment<FragmentBoDeatailDayBinding>(), d {
+    /**
+     * These are the bars of the day's highest and lowest reading, or null on a day without
+     * readings. refreshChart replaces them, and a tap on the matching value selects the bar.
+     */
+    private var highestEntry: BarEntry? = null
+    private var lowestEntry: BarEntry? = null
+
     /**
      * This is the day currently shown. It starts as the moment the fragment is built, is replaced
      * by each TodayDate event and is passed to refreshChart.
@@ -75,10 +92,68 @@
 
 
     /**
-     * Nothing happens on selection, and refreshChart turns highlighting off anyway.
+     * Shows the time and value of the selected bar in the chart's description. The label goes to
+     * the bottom corner on the other side of the visible range, so it does not cover the bar.
      */
     override fun onValueSelected(e: com.github.mikephil.charting.data.Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {
-    }
+        val chart = mBind.barChart ?: return
+        if (e == null) {
+            onNothingSelected()
+            return
+        }
+        val visibleMiddle = (chart.lowestVisibleX + chart.highestVisibleX) / 2
+        val labelOnLeft = e.x > visibleMiddle
+        val margin = Utils.convertDpToPixel(8.0f)
+        val viewPort = chart.viewPortHandler
+        val labelX =
+            if (labelOnLeft) viewPort.contentLeft() + margin else viewPort.contentRight() - margin
+        chart.description.run {
+            text = selectionText(e)
+            textAlign = if (labelOnLeft) Paint.Align.LEFT else Paint.Align.RIGHT
+            setPosition(labelX, viewPort.contentBottom() - margin)
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Turns a bar back into its time of day and reading; this is the inverse of toBarEntry. Both
+     * values are rounded because x is a fraction of an hour-based float.
+     */
+    private fun selectionText(e: com.github.mikephil.charting.data.Entry): String {
+        val minutes = (e.x * MINUTES_PER_X_UNIT).roundToInt()
+        val reading = FULL_READING + e.y.roundToInt()
+        return "%02d:%02d  %d%%".format(minutes / 60, minutes % 60, reading)
+    }
+
+    /**
+     * The first value of the date times 60 plus the second; for example, 23 and 50 give 1430.
+     */
+    private fun minuteOfDay(item: BOBean): Float {
+        return com.google.firebase.sessions.settings.d.z(item.date) * 60.0f +
+                com.google.firebase.sessions.settings.d.E(item.date)
+    }
+
+    /**
+     * Minute 1430 is plotted at x 143, just inside the axis end of 144, and a reading of 95 at
+     * y -5.
+     */
+    private fun toBarEntry(item: BOBean): BarEntry {
+        return BarEntry(
+            minuteOfDay(item) / MINUTES_PER_X_UNIT,
+            (item.bloodOxygen - FULL_READING).toFloat()
+        )
+    }
+
+    /**
+     * Selects the given bar as if it had been tapped, or clears the selection for null. Zoom is
+     * reset first, so the bar is always inside the visible range.
+     */
+    private fun selectEntry(entry: BarEntry?) {
+        val chart = mBind.barChart ?: return
+        chart.fitScreen()
+        chart.highlightValue(entry?.let { Highlight(it.x, it.y, 0) }, true)
+    }
+
     override fun getLayoutId(): Int {
         return com.dradanor.orunningplus.R.layout.fragment_bo_deatail_day
     }
@@ -93,7 +168,16 @@
         mBind.barChart?.let {
             it.setDrawBarShadow(false)
             it.setDrawValueAboveBar(true)
-            it.description.isEnabled = false
+            // The description serves as the label of the selected bar, so it stays hidden until
+            // there is a selection. Without a theme text colour it keeps the library's default.
+            it.description.run {
+                isEnabled = false
+                textSize = 12.0f
+                if (getglobalTextColor1() != "") {
+                    textColor = ColorUtils.parseColorOrWhite(getglobalTextColor1())
+                }
+            }
+            it.setOnChartValueSelectedListener(this)
             // The x range runs from -0.5 to 144 on the same scale as refreshChart's x value. The
             // half unit before 0 leaves room for a bar at x 0, and a granularity of 1 keeps labels
             // on whole units.
@@ -184,17 +268,13 @@
         }
         val yValue = java.util.ArrayList<BarEntry>()
         val colorlist = ArrayList<Int>()
-        allList.forEachIndexed { index, item ->
+        // The chart looks up a selected bar by searching over x, so the entries must be in
+        // ascending order of time.
+        allList.sortedBy { minuteOfDay(it) }.forEach { item ->
             v0_2.g("Bo  $item")
-            // The x value is the first value of the date times 60 plus the second, over 10; for
-            // example, 23 and 50 give 1430, plotted at 143, just inside the axis end of 144.
-            val timeInMinute = com.google.firebase.sessions.settings.d.z(item.date) * 60.0f +
-                    com.google.firebase.sessions.settings.d.E(item.date)
-            val spCount = item.bloodOxygen
-            val yVal = -1 * (100 - spCount).toFloat()
             // Every record gets a bar, including those whose x is 0 or below, so yValue and
             // colorlist always have the same size and colours line up with bars by index.
-            yValue.add(BarEntry(timeInMinute / 10, yVal))
+            yValue.add(toBarEntry(item))
             if (item.bloodOxygen >= 90) {
                 colorlist.add(ContextCompat.getColor(OSportApplication.appContext, com.dradanor.orunningplus.R.color.distance_deep_green)) //正常值
             } else {
@@ -225,11 +305,18 @@
                 mChartData.barWidth = 0.5f
                 chart.data = mChartData
             }
-            // Highlighting is disabled on every data set after each refresh, so taps select
-            // nothing.
+            // Taps select the nearest bar, which is overlaid in the same colour as its label.
             for (set in chart.data.dataSets) {
-                (set as BarDataSet).isHighlightEnabled = false
-            }
+                (set as BarDataSet).isHighlightEnabled = true
+                set.highLightColor = description.textColor
+            }
+            // y grows with the reading, so the largest y belongs to the highest reading. On a tie
+            // the earliest bar is taken.
+            highestEntry = yValue.maxByOrNull { it.y }
+            lowestEntry = yValue.minByOrNull { it.y }
+            // A selection from the previous data would point at the wrong bar, so it is cleared,
+            // and the listener call hides the label.
+            highlightValue(null, true)
             fitScreen()
             invalidate()
         }
@@ -307,6 +394,9 @@
         if(deviceType=="DEVICE_VEEPOO"||deviceType=="DEVICE_YC"||deviceType=="DEVICE_MRD"){
             mBind.actionButton.visibility = View.VISIBLE
         }
+        // A tap on the highest or lowest value shows when it was measured.
+        mBind.tvMaxValue.setOnClickListener { selectEntry(highestEntry) }
+        mBind.tvMinValue.setOnClickListener { selectEntry(lowestEntry) }
         mBind.actionButton.setOnClickListener {
             startActivity(Intent(requireContext(), BloodOxygenActivity::class.java))
         }
@@ -332,7 +422,12 @@
         }
     }
 
-    override fun onNothingSelected() = Unit
+    /**
+     * Hides the label when the selected bar is tapped again or refreshChart clears the selection.
+     */
+    override fun onNothingSelected() {
+        mBind.barChart?.description?.isEnabled = false
+    }
 
     override fun onStart() {
         super.onStart()
